When SDK start-up fails with anything other than a network or initialization error, the splash screen writes a log entry and then just stays there. The user gets no message, no retry and no way to close the app from a dialog. Any error that keeps the SDK from initializing should offer the same retry dialog. An error that does not block start-up should stay silent, as it is today.

`handleError` branches on the error value and calls `showErrorDialog` only for `NETWORK_ERROR` and `INITIALIZATION_ERROR`. Everything else falls into an empty `else` branch. The caller has already logged `developerMessage` by then, so a developer can find the failure, but the user sees only a splash screen that does nothing. The comment above the `when` admits this: other errors leave the screen with no way forward. The cause is simply that the set of handled errors is narrower than the set of errors that can arrive.

The obvious fix is to show the dialog unconditionally in the `else` branch, but I think that goes too far. `handleState` reaches the error handling from its own `else` branch, and navigation probably depends on a delay timer as well as on the SDK being ready. If so, a state can carry an error while the SDK is already initialized and only the timer is still running. Today such an error is logged and start-up probably carries on by itself. A dialog there would interrupt a launch that was about to succeed. So I pass the state's SDK initialization flag into `handleError` and show the dialog for other errors only when that flag is false.

For the text I reuse `StringIds.initialization_error`. In the case I am adding, the SDK is by definition not initialized, so the message is accurate and no new string resource is needed. Adding a branch for each remaining error value would allow more specific texts, but any value introduced later would fall into the same silent gap. Keeping a catch-all `else` avoids that. The two existing branches keep their messages and do not consult the flag, so network and initialization errors behave as they do now.

Take an error that is neither of the two named values, with the SDK not initialized. At present `handleError` matches `else` and returns without calling anything; with the new condition it calls `showErrorDialog(StringIds.initialization_error)`, and the user can retry. Take the same error with the SDK already initialized: both the present and the new code show nothing. `NETWORK_ERROR` shows `cs_network_error_message` in either case, before and after.

The comment in `showErrorDialog` speaks of both error kinds sharing a tag, which stops being true once other errors arrive there, so it needs rewording. The shared tag itself is what I want, because retry and close should act the same for every failure. One thing still has to be checked: if the view model emits a second state with the same error, `handleError` runs again. That already applies to network errors, so I leave it alone. A test should pin down four cases: each named error shows its own message, another error shows the initialization message while the SDK is not initialized, and another error shows no dialog once it is.

@@ -176,17 +176,22 @@
             else -> state.callsignError?.let {
                 // A null developerMessage is logged as an empty string.
                 logger.error(TAG, state.developerMessage.orEmpty())
-                handleError(it)
+                handleError(
+                    error = it,
+                    isSdkInitialized = state.isCallsignSdkInitialized
+                )
             }
         }
     }
 
     /**
      * Handles the SDK error state that was returned by the view model
-     */
-    private fun handleError(error: CallsignError) {
-        // Only network and initialization errors show the retry dialog. Any other error is logged
-        // but leaves the splash screen with no way forward.
+     * @param error: error reported by the SDK
+     * @param isSdkInitialized: whether the SDK is initialized despite the error
+     */
+    private fun handleError(error: CallsignError, isSdkInitialized: Boolean) {
+        // Network and initialization errors always show the retry dialog. Any other error shows it
+        // only when it keeps the SDK from being initialized.
         when (error) {
             CallsignError.NETWORK_ERROR -> {
                 showErrorDialog(com.lannono.sdk.R.string.cs_network_error_message)
@@ -196,7 +201,13 @@
                 showErrorDialog(StringIds.initialization_error)
             }
 
-            else -> {}
+            else -> {
+                // Without the dialog the user would be stuck on the splash screen. If the SDK is
+                // already initialized, the error does not block start-up and is only logged.
+                if (!isSdkInitialized) {
+                    showErrorDialog(StringIds.initialization_error)
+                }
+            }
         }
     }
 
@@ -204,8 +215,8 @@
      * Shows an error dialog with a message indicated by [messageId]
      */
     private fun showErrorDialog(messageId: Int) {
-        // Both error kinds use the same tag, so onPositive and onNegative act the same whichever
-        // message was shown.
+        // All errors use the same tag, so onPositive and onNegative act the same whichever error
+        // occurred and whichever message was shown.
         AlertDialogFragment.showDialog(
             activity = this,
             tag = "SDK_NOT_INITIALIZED_DIALOG_TAG",
